The product detail binding hands out the long description and its "See more" label as two unrelated views. Each screen has to limit the lines, switch the label and work out the current state for itself, and existing code does that by comparing the label's text. Nothing decides whether the label is needed, so a short description can sit above a "See more" that reveals nothing. Screens should be able to hand over a description and get a collapsed text with a working toggle, shown only when text is cut off. Screens that use the views directly must keep working unchanged.

The class is a plain holder today: its header says that every view is stored without any lookup and that screens read and fill the views through public fields. That suits a title or a date, where filling the view means setting one text. It does not suit descriptionText and seeMoreText, which only make sense as a pair. The label has to say what a tap will do to the description, and the description's line limit has to agree with the label.

Since the binding offers only the two fields, that agreement is left to the screens. I know that DetailClickListener checks whether colorText reads "See more" to decide what to do, and sets the line limit on priceText to 3. So the state of the description is inferred from a displayed string, and the rule sits apart from the views it governs. TshirtDetailActivity also sets seeMoreText to GONE itself, so visibility is one more thing a screen handles by hand.

The binding is the natural home for this behaviour, because it already holds both views under descriptive names. A separate helper would need both views passed in again and could be given a mismatched pair. A custom expandable text view would mean changing layouts and the type of a public field. Methods on this class cost existing callers nothing: the constructor signature and every field stay as they are, and a screen that never calls the new methods sees no difference.

I want three public methods. setDescription takes the text, shows it collapsed, attaches the toggle and arranges the visibility check. setDescriptionExpanded applies one state to both views at once, so the line limit and the label cannot drift apart when it is used. isDescriptionExpanded answers the question that is currently answered by reading the label. The collapsed limit is 3 and the collapsed label is exactly "See more", matching what the existing listener uses, so a screen can move over without a change in how the collapsed state looks to that code.

The obvious way to track the state is a boolean field, but I decide against it. The views are public and existing code changes the limit directly, so a stored flag could be wrong as soon as both paths are used on one screen. Reading getMaxLines from the description gives the state that is really in force. With a limit of 3 the method returns false; with Integer.MAX_VALUE it returns true. TextView returns -1 when its maximum is not expressed in lines, and I treat that as expanded, because no line limit is cutting the text.

Deciding whether the label is needed is the delicate part. The number of lines depends on the width, which is not settled when the text is set, so asking straight away could give no layout or a stale one. I post the check to the description view, so that it normally runs after the pending layout pass. The price is that the label can keep its previous visibility for a moment before the check corrects it, which I accept in exchange for not measuring text by hand.

Counting lines alone is not enough either. If the layout file sets an ellipsize mode, the text layout may stop at the limit and report 3 lines even though more text follows. I therefore also look at the ellipsis count of the last line. If there is still no layout when the check runs, the answer is that text may be cut off and the label stays available. A label that does little is a smaller fault than a clipped description that cannot be opened.

Two examples show the effect. Take a description that needs 7 lines at the current width. Today the binding does nothing beyond exposing the views, so both limit and label are whatever the screen makes them. With setDescription the limit becomes 3, the label reads "See more" and is visible, and a tap sets the limit to Integer.MAX_VALUE and the label to "See less"; a second tap returns to the first state. For a 2-line description, the line count is not above 3 and the last line has no ellipsis, so the label becomes GONE.

There is one trap to document. The constructor also stores its priceText and colorText arguments under the two descriptive names. A different screen, such as TalleNexDetailActivity, probably passes other views in those positions, and calling setDescription there would overwrite them. The comment on the constructor currently speaks only of fields with matching names, so it should mention this. The comments on the two fields and the file header also need to point to the new way in.

setDescription also replaces any click listener on the label, and its comment has to say so. A screen that wants its own listener can keep setting the views directly, or attach the listener afterwards and call setDescriptionExpanded from it. A null text needs no special handling, since TextView treats it as empty, and the label then ends up hidden. The check runs only once per call, so a later width change without a new setDescription call is not covered.

A test on a device or an emulated framework should pin down the pair: after setDescription with a long text, the limit is 3, the label reads "See more" and is visible, and clicks alternate both values. It should cover a short text hiding the label, a long text with end ellipsis keeping it, and a long text following a short one bringing it back. One more case should set the limit directly on priceText and check that isDescriptionExpanded follows, because that is the reason for not storing a flag.

@@ -2,10 +2,14 @@
  * Holds the views of a product detail screen: a card, a ViewPager with a CircleIndicator, a rating
  * bar with its text, and text views for title, price, old price, category, size, colour, material,
  * count and date. Every view is passed in ready-made through the constructor, which stores it
- * without any lookup. Screens then read and fill these views through the public fields.
+ * without any lookup. Screens then read and fill these views through the public fields. The long
+ * description and its "See more" label can also be driven together, through setDescription and
+ * setDescriptionExpanded.
  */
 package app.viewbinding;
 
+import android.text.Layout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,6 +22,12 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public final class ThemeDetailBinding {
+  /** Number of description lines that stay visible while it is collapsed. */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+  private static final String SEE_MORE_LABEL = "See more";
+  private static final String SEE_LESS_LABEL = "See less";
+
   @NonNull
   public final CardView cardView;
 
@@ -63,15 +73,23 @@
   @NonNull
   public final TextView dateText;
 
-  /** The long description (tvDes) under the name TshirtDetailActivity reads. */
+  /**
+   * The long description (tvDes) under the name TshirtDetailActivity reads. Use
+   * {@link #setDescription} to fill it together with its toggle.
+   */
   public final android.widget.TextView descriptionText;
 
-  /** "See more" (tvSeeMore) under the name TshirtDetailActivity reads. */
+  /**
+   * "See more" (tvSeeMore) under the name TshirtDetailActivity reads. It reads "See less" while
+   * {@link #setDescriptionExpanded} shows the full description.
+   */
   public final android.widget.TextView seeMoreText;
 
   /**
    * Each argument is stored in the field of matching name and type. The caller must pass non-null
-   * views, as the annotations state, because nothing here checks them.
+   * views, as the annotations state, because nothing here checks them. priceText and colorText are
+   * also stored as descriptionText and seeMoreText, so a screen that passes other views there must
+   * not call the description methods.
    */
   public ThemeDetailBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull ViewPager pager, @NonNull CircleIndicator indicator, @NonNull ImageView image,
@@ -97,4 +115,46 @@
     this.countText = countText;
     this.dateText = dateText;
   }
+
+  /**
+   * Shows the text as the long description, collapsed, and lets a tap on the "See more" label
+   * switch between the first lines and the full text. The label is hidden when no text is cut off.
+   * Any click listener already set on the label is replaced.
+   */
+  public void setDescription(CharSequence text) {
+    descriptionText.setText(text);
+    setDescriptionExpanded(false);
+    seeMoreText.setOnClickListener(view -> setDescriptionExpanded(!isDescriptionExpanded()));
+    // The line count is only known once the new text has been laid out.
+    descriptionText.post(this::updateSeeMoreVisibility);
+  }
+
+  /** Shows the full description or only its first lines, and sets the label to match. */
+  public void setDescriptionExpanded(boolean expanded) {
+    descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    seeMoreText.setText(expanded ? SEE_LESS_LABEL : SEE_MORE_LABEL);
+  }
+
+  /** Read from the view itself, so it stays right when a screen sets the line limit directly. */
+  public boolean isDescriptionExpanded() {
+    int maxLines = descriptionText.getMaxLines();
+    // A negative value means that the maximum is not set in lines.
+    return maxLines < 0 || maxLines > COLLAPSED_DESCRIPTION_LINES;
+  }
+
+  private void updateSeeMoreVisibility() {
+    seeMoreText.setVisibility(exceedsCollapsedLines() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Without a layout this returns true, so that the full text stays reachable. */
+  private boolean exceedsCollapsedLines() {
+    Layout layout = descriptionText.getLayout();
+    if (layout == null) {
+      return true;
+    }
+    int lineCount = layout.getLineCount();
+    // An ellipsized layout may stop at the line limit, so its last line is checked as well.
+    return lineCount > COLLAPSED_DESCRIPTION_LINES
+        || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
